A snap still runs a full animation when the scroll already shows the target screen, for example after a tap with no movement or a snap to a screen that is already in place. For the whole duration, every frame scrolls nowhere. Such a snap should finish at once.

`animateTo` always builds and starts a `ValueAnimator` from `getScrollOffset()` to `getScreenOffset(index)`, even when the two values are equal. That happens whenever a gesture ends without moving the screens, so `snapBackToCurrentScreen` is called with the scroll already at rest. It also happens when `snapToScreen` targets the screen already shown. The animator then runs for `SNAP_DURATION`, 375 ms. On each frame it unboxes an `Integer` and calls `scrollToOffset` to the same spot. All that time `_animator` is non-null, so `onLayout` will not re-align the scroll.

The cheapest fix is to check for zero distance where the animator is built, before any allocation. If the start and end match, the method ends there. When `notify` is set it reports `onScreenSwitched` right away, just as `setCurrentScreen` does. I compute the offsets once into locals and reuse them for `ValueAnimator.ofInt`. I also considered skipping redundant scrolls inside the update listener. That would still leave the animator, its listeners and its frame callbacks alive, and `scrollTo` already ignores an unchanged position, so it saves nothing.

Edge cases need care. `getScrollOffset` reads only the orientation's axis, so I still call `scrollToOffset(to)` on the early path. It costs nothing when the scroll is already right, and it zeroes the cross axis as the first animation frame used to do. `_dragging` is cleared before the check, so a drag that ends where it began still lets later layout passes re-align. The one difference a caller can notice is timing. A zero-distance `snapToScreen` now reports `onScreenSwitched` synchronously instead of 375 ms later. The snap's javadoc must say so. Listeners already get synchronous switches from `setCurrentScreen`, so the Pager probably copes. A test should pin two things: that no animator is started and the switched event fires before `snapToScreen` returns, and that `snapBackToCurrentScreen` at rest fires nothing.

Take width 1000, margin 20, screen 1 current and scroll 1020. Today `snapBackToCurrentScreen` animates 1020→1020 for 375 ms, about 22 frames at 60 fps. With the early return it returns immediately. `snapToScreen(2)` from 1020 still animates 1020→2040 exactly as before.

@@ -178,7 +178,8 @@
 
     /**
      * Slides to the screen in that time (ms): onScreenBeginSwitching now, onScreenSwitched at the
-     * end, even when it is the current screen.
+     * end, even when it is the current screen. When the scroll already shows it, nothing slides
+     * and onScreenSwitched follows at once.
      */
     public void snapToScreen(int index, long duration)
     {
@@ -231,9 +232,22 @@
         stopAnimation();
         // Cleared so that, once the snap ends, layout passes re-align to the current screen again.
         _dragging = false;
+        int from = getScrollOffset();
+        int to = getScreenOffset(index);
+        if (from == to)
+        {
+            // Already in place: an animator would only post frames that scroll nowhere for the
+            // whole duration, so the move ends at once. The scroll still settles the cross axis.
+            scrollToOffset(to);
+            if (notify)
+            {
+                performScreenSwitched(index);
+            }
+            return;
+        }
         // Starts from the present scroll, so a snap after a drag continues from where the finger
         // let go.
-        _animator = ValueAnimator.ofInt(getScrollOffset(), getScreenOffset(index));
+        _animator = ValueAnimator.ofInt(from, to);
         _animator.setDuration(duration);
         _animator.setInterpolator(new DecelerateInterpolator());
         _animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
